The two routines that turn the test JSON asset into a PDF each carry their own copy of the same work: reading the asset, pulling the Base64 text out of its str member, and making sure the target folder and file exist. The copies already differ slightly, so a fix to one can easily miss the other. base64ToFile also runs a loop over the decoded bytes that changes nothing and misleads readers. Each of these steps should exist once, and the pointless loop should go. Written files, logs, paths and error handling must stay as they are.

savaBase64File and savaBase64File2 both begin with the same job. Each opens test.json through the AssetManager, wraps it in an InputStreamReader and a BufferedReader, gathers the lines in a StringBuilder, closes both readers, parses the text with Gson and takes the str member as a string. Apart from comments, the only difference in that stretch is that savaBase64File2 also logs the JSON text before parsing it.

The second half repeats itself too. Both routines check whether a directory exists and call mkdir when it does not, then build a path ending in /测试.pdf and call createNewFile when that file is absent. The variable names differ, with cleanCacheFile in one and path in the other, which hides how alike the two are. savaBase64File also spells out the PDF name a second time when it passes the destination to base64ToFile.

The cost is in maintenance. If the asset were to use another member name, or the PDF another file name, I would have to find every copy and keep them in step. The explanatory comment about readLine sits in only one of the two read loops, so a reader of the other does not get it. That is a small sign of the drift that copies invite.

I split the shared work into three private methods. readAssetText returns the text of a named asset, getStrMember takes the str value out of that text, and createPdfFile makes sure the folder and the PDF exist and returns the File. Each has one job, and the two routines keep only what really differs between them: where the folder is, and what happens once the file is there.

A single helper going straight from asset to Base64 text would be shorter, and I considered it. It would have to either log the JSON for both routines or for neither, and today only savaBase64File2 logs it. Keeping the reading apart from the parsing lets that routine hold the text in json, log it, and then parse it, in the same order as now. savaBase64File simply nests the two calls.

I also looked at letting savaBase64File2 call base64ToFile instead of decoding and writing for itself. That is tempting, but it is not the same behaviour. base64ToFile catches IOException around its write and prints it, whereas in savaBase64File2 a failing write escapes the permission lambda. The routine also logs the length of the decoded buffer before touching the folder. So the decode and the stream there stay where they are.

Take an asset with three lines: an opening brace, then "str":"QUJD", then a closing brace. Today the loop joins them into {"str":"QUJD"}, and get("str").toString() gives the value as JSON text, which is "QUJD" with its double quotes still around it. Through readAssetText and getStrMember the same two steps run on the same text, so the result is again "QUJD" with the quotes.

Those quotes deserve care, because switching to getAsString looks like an obvious tidy-up. As far as I know, the Android decoder in DEFAULT mode skips characters outside its alphabet, so the quotes do no harm and the example decodes to the three bytes of ABC. Changing the accessor would be a separate decision that also affects how a str that is not a string is treated. I keep toString and say in the comment that the quotes are retained.

For the folder, suppose the external files directory is /a/files. savaBase64File appends file with no separator and gets /a/filesfile, so its PDF is /a/filesfile/测试.pdf. That folder name looks accidental, but documents may already lie there, so I leave it alone. createPdfFile receives /a/filesfile and returns a File whose path is /a/filesfile/测试.pdf, and file.getPath() then hands base64ToFile the same destination as before.

savaBase64File2 takes its folder from getFilesPath. If that returns /a/files, the present code goes through a File and joins its string form with the PDF name, giving /a/files/测试.pdf. Passing the string straight to createPdfFile gives the same path. The call still happens after the buffer length is logged, and an IOException from createNewFile still surfaces inside the lambda, because the helper declares it and does not catch it.

The loop in base64ToFile is a different kind of redundancy. It adds 256 to every negative byte, apparently to make it unsigned, but a compound assignment on a byte narrows the result back to a byte. For the byte -61 the sum is 195, and the cast turns 195 into -61 again. Every element therefore ends with the value it started with, and the array handed to the stream is the same without the loop.

Two comments need attention. In savaBase64File2 the remark on truncation points to createNewFile above, which would no longer be there, so it should refer to createPdfFile instead. In savaBase64File the remark that the first logged size is 0 for a newly created file still holds, since createPdfFile creates the empty file before the length is read. The readLine remark moves along with the loop it describes, into the shared reader.

Failure behaviour in the reading step also stays put. readAssetText declares IOException, and both routines call it inside their existing try, so a missing test.json still ends in the same handler. If readLine itself fails, the two close calls are skipped, exactly as happens now. I could restructure that with a resource block, but it is a question of its own, and mixing it in would make it harder to see that this is a pure restructuring.

A test should pin down the parts that could slip. readAssetText on a text split over several lines should return it joined without terminators, and getStrMember should keep the surrounding quotes. createPdfFile should create a missing folder and an empty PDF, and leave an existing PDF's content untouched. For base64ToFile, decoding text that yields negative bytes such as -61 and reading the file back shows that they survive. The helpers are private, so the first three probably have to be exercised through the routines that call them.

@@ -151,42 +151,18 @@
      */
     private void savaBase64File(){
         // 得到要读取的文件或目录，这里使用assets目录下的test.json文件
-        AssetManager assetManager = mContext.getAssets();
         try {
-            InputStreamReader inputReader = new InputStreamReader(assetManager.open("test.json"), StandardCharsets.UTF_8);
-            BufferedReader bufferReader = new BufferedReader(inputReader);
-            // 缓存完整的json
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a value split across lines is joined again
-            // without them.
-            while ((line = bufferReader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            bufferReader.close();
-            inputReader.close();
-            // 解析出的json字符串
-            String json = jsonStringBuilder.toString();
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            String base64 = jsonObject.get("str").toString();
+            String base64 = getStrMember(readAssetText("test.json"));
 
             File path = mContext.getExternalFilesDir(null);
             // No separator is added, so an external files directory of /a/files gives a folder
             // named /a/filesfile rather than a subfolder.
             String filesPath = path.getPath() + "file";
-            File cleanCacheFile = new File(filesPath);
-            if (!cleanCacheFile.exists()) {
-                cleanCacheFile.mkdir();
-            }
-            File file = new File(filesPath + "/测试.pdf");
             // base64ToFile overwrites this empty file, so the first logged size is 0 whenever the
             // file was just created.
-            if(!file.exists()){
-                file.createNewFile();
-            }
+            File file = createPdfFile(filesPath);
             Logger.i("文件大小：" + file.length());
-            File decodedFile = base64ToFile(base64, filesPath + "/测试.pdf");
+            File decodedFile = base64ToFile(base64, file.getPath());
             Logger.i("文件大小：" + decodedFile.length());
             Logger.i("文件路径：" + decodedFile.getPath());
             // Only the gallery save result decides which toast is shown.
@@ -249,24 +225,10 @@
     private void savaBase64File2(){
         // 得到要读取的文件或目录，这里使用assets目录下的test.json文件
         mContext.getFilesDir();
-        AssetManager assetManager = mContext.getAssets();
         try {
-            InputStreamReader inputReader = new InputStreamReader(assetManager.open("test.json"), StandardCharsets.UTF_8);
-            BufferedReader bufferReader = new BufferedReader(inputReader);
-            // 缓存完整的json
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferReader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            bufferReader.close();
-            inputReader.close();
-            // 解析出的json字符串
-            String json = jsonStringBuilder.toString();
+            String json = readAssetText("test.json");
             Logger.i("json:"+json);
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            String base64 = jsonObject.get("str").toString();
+            String base64 = getStrMember(json);
 
             // Exceptions thrown inside this lambda, including IOException from the file calls, go
             // to RxJava's error handling and not to the catch below, which only covers reading the
@@ -284,20 +246,11 @@
                                         // malformed input such as bad padding.
                                         byte[] buffer = Base64.decode(base64,Base64.DEFAULT);
                                         Logger.i("buffer: " + buffer.length);
-                                        File path = new File(getFilesPath(mContext));
-                                        if (!path.exists()){
-                                            path.mkdir();
-                                        }
-                                        // path is a File, so the concatenation uses its path
-                                        // string followed by the fixed PDF name.
-                                        File file = new File(path + "/测试.pdf");
-                                        if (!file.exists()){
-                                            file.createNewFile();
-                                        }
+                                        File file = createPdfFile(getFilesPath(mContext));
                                         Logger.i("文件路径: " + file.getPath());
                                         // Opening the stream truncates the file, so a second run
-                                        // replaces the earlier PDF; createNewFile above only
-                                        // matters when the file is absent.
+                                        // replaces the earlier PDF; createPdfFile only creates
+                                        // the file when it is absent.
                                         FileOutputStream outputStream = new FileOutputStream(file);
                                         outputStream.write(buffer);
                                         outputStream.close();
@@ -314,6 +267,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a UTF-8 text asset line by line into one string.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager assetManager = mContext.getAssets();
+        InputStreamReader inputReader = new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8);
+        BufferedReader bufferReader = new BufferedReader(inputReader);
+        StringBuilder textBuilder = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a value split across lines is joined again
+        // without them.
+        while ((line = bufferReader.readLine()) != null) {
+            textBuilder.append(line);
+        }
+        bufferReader.close();
+        inputReader.close();
+        return textBuilder.toString();
+    }
+
+    /**
+     * Returns the str member as JSON text, so a string value keeps its surrounding quotes.
+     */
+    private String getStrMember(String json) {
+        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+        return jsonObject.get("str").toString();
+    }
+
+    /**
+     * Returns the PDF file inside dirPath, creating the folder and an empty file when absent.
+     */
+    private File createPdfFile(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dirPath + "/测试.pdf");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
@@ -383,11 +378,6 @@
      */
     public static File base64ToFile(String base64, String filePath) {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i] < 0) {
-                data[i] += 256;
-            }
-        }
         OutputStream os;
         try {
             os = new FileOutputStream(filePath);
